The email OTP check endpoint answers in application/vnd.api+json by preference, but it only accepts a request body sent as plain application/json. A JSON:API client that sends its body with the JSON:API Content-Type is refused with 415, and its OTP is never checked. The generated API description has the same gap: it lists only plain JSON for the request body, so it hides both the JSON:API option and the 415 outcome. The endpoint should accept the body in both media types it already responds with, and the API description should state this.

This resource has one POST operation under email/verification/otp/check. It reads a GenericOtpCheckRequest, wraps the OTP string with UnverifiedOtp.unverifiedOtp, passes it to the EmailVerification service from the provider, and lets FlowResultMapper build the response. The media type declarations do not match each other. @Produces lists "application/vnd.api+json" first and "application/json;qs=0.9" second, so the server prefers the JSON:API type when a client accepts both. @Consumes, however, lists only "application/json".

JSON:API clients send request documents with Content-Type application/vnd.api+json. The JAX-RS runtime selects a resource method by comparing the request's Content-Type with @Consumes. For this request there is no match, so the runtime answers 415 Unsupported Media Type before verifyEmailOtp runs. The service is never asked, no FlowResult exists, and the mapper never sees the request. From the client's view, an endpoint that replies in JSON:API rejects a JSON:API request, and the error has nothing to do with the OTP.

Here are two concrete requests. The first has Content-Type application/vnd.api+json and body {"otp":"123456"}. Today it gets 415 from the runtime, and verifyEmailOtp is not called. Once @Consumes lists both types, the same request matches, the body is read into GenericOtpCheckRequest, Bean Validation runs as before, the service receives UnverifiedOtp.unverifiedOtp("123456"), and the status comes from mapper.toResponse: 200, 400 or 403 depending on the FlowResult. The second request has Content-Type text/plain. It gets 415 today and still gets 415 afterwards, because neither listed type matches it.

The main fix is to list "application/vnd.api+json" next to "application/json" in @Consumes. I put the JSON:API type first so it reads the same way as @Produces. The order in @Consumes does not affect matching, so this is only for readability. I do not add a qs factor to @Consumes. Quality factors describe preference between response representations, and for a request body the client has already chosen the type.

I also need to consider whether the body reader can handle the JSON:API type. The JSON provider the application registers probably accepts any type whose subtype ends in +json, as the common Jackson providers do, so no new provider is needed. This still has to be checked against the registered providers. If it turns out to be wrong, the runtime would answer 415 from the reader side instead of the matcher side, and a test would show that immediately. The request shape stays the same: the body remains the flat GenericOtpCheckRequest with its otp field. I am widening the accepted Content-Type, not changing the document format, so plain JSON clients see no difference.

The API description is the second half of the gap. Right now the body parameter carries a swagger @Parameter annotation with a description only, so the generated requestBody takes its content types from @Consumes. I could leave the annotation alone and let it pick up the new @Consumes list. Instead, I replace it with swagger's @RequestBody, which is the annotation swagger-core maps directly onto the operation's requestBody. It lets me state both content types explicitly with GenericOtpCheckRequest as the schema, the same way the responses above list both types for every status. It also lets me mark the body required = true, which agrees with the @NotNull already on the parameter. The description text "Contains the OTP to be verified." stays exactly as it is.

With @Parameter no longer used, its import goes away, and the parameters.RequestBody import takes its place among the other io.swagger imports. There is no name clash: nothing else in the file is called RequestBody, and the jakarta imports do not bring in a type with that simple name.

The 415 outcome now matters to clients, since it is the answer for any type outside the two accepted ones, so I document it next to 200, 400 and 403 in @ApiResponses. Unlike the others, this status does not come from FlowResultMapper. The runtime produces it before the method body, so its body is probably not an ErrorDocumentResponse. For that reason I give it a description and no content schema rather than claim a shape I cannot vouch for. The description says the OTP has not been checked, which is true because the method never runs in that case. This matters to a client deciding whether it used up an attempt.

Two comments become incomplete and need updating. The file's header comment describes the endpoint as taking the OTP string from the request body. I extend it to say the body is accepted as application/vnd.api+json or plain application/json, matching the response types. The method's Javadoc already explains the qs=0.9 preference on responses. I add that the same two types are accepted for the body, that a JSON:API client now reaches the service, and that any other Content-Type still ends in 415 before the method body runs. The existing sentences about Bean Validation and about 400 and 403 sharing EMAIL_OTP_WRONG remain accurate, so I keep them as they are.

There are some edge cases. A Content-Type of application/json with a charset parameter already matches today and still does, because JAX-RS matching compares type and subtype. application/vnd.api+json with extra media type parameters is a corner JSON:API itself has opinions on. The runtime will probably match it the same way it matches parameterised plain JSON, and I am not adding any special handling for it here. A missing body still fails @NotNull validation exactly as before, now for either content type. The class-level @Path, the method path otp/check and the @Produces list stay unchanged, so the URL and the response negotiation for existing clients are untouched. The registration of this class in the extension's resource list keeps working, because the class name and constructor are unchanged.

A test should post {"otp":"123456"} with Content-Type application/vnd.api+json and assert that the EmailVerification mock receives verifyEmailOtp with an unverified OTP of "123456" and that the response status is whatever the mapper returns for the stubbed FlowResult. A second case with Content-Type application/json should behave identically, which guards the existing path. A third case with text/plain should assert 415 and that the service is never invoked. Finally, a check on the generated OpenAPI document should confirm that the operation's requestBody lists both media types, is marked required, and that a 415 response appears beside the existing codes.

@@ -1,6 +1,8 @@
 /*
  * Exposes one HTTP POST endpoint that checks a one-time password for the email verification step
- * of an authentication flow. The OTP string from the request body is wrapped as an unverified OTP
+ * of an authentication flow. The request body is accepted as application/vnd.api+json or as plain
+ * application/json, matching the two types the endpoint answers with. The OTP string from the
+ * request body is wrapped as an unverified OTP
  * and passed to an EmailVerification service obtained from a provider. The FlowResult that comes
  * back is turned into the HTTP response by the shared FlowResultMapper. The resource keeps no
  * state beyond its two injected collaborators.
@@ -15,9 +17,9 @@
 import com.taldezo.iam.flow.shared.infrastructure.transfer.request.GenericOtpCheckRequest;
 
 import io.swagger.v3.oas.annotations.Operation;
-import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
@@ -57,7 +59,10 @@
      * body executes. The 400 and 403 codes declared here both use EMAIL_OTP_WRONG and are
      * documentation only; which one occurs depends on the FlowResult and how the mapper renders
      * it. The qs=0.9 quality factor on plain JSON makes the server pick application/vnd.api+json
-     * when a client accepts both equally.
+     * when a client accepts both equally. The same two types are accepted for the request body,
+     * so a JSON:API client that sends Content-Type application/vnd.api+json reaches the service
+     * instead of being turned away; any other Content-Type still ends in 415 before the method
+     * body runs.
      */
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "OTP successfully verified and authentication completed if no further steps required.",
@@ -97,16 +102,24 @@
                     content = {
                             @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
                             @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
-                    })
+                    }),
+            @ApiResponse(responseCode = "415", description = """
+                    The request body was sent with a Content-Type other than <tt>application/vnd.api+json</tt>
+                    or <tt>application/json</tt>. The OTP has not been checked.
+                    """)
     })
     @Operation(summary = "Verify OTP", tags = "Email OTP", description = "Checks the OTP for the email channel verification.\n" +
             "<div class=\"iam-resource-return\">Whether the OTP was accepted.</div>")
 
     @Path("otp/check")
     @POST
-    @Consumes({"application/json"})
+    @Consumes({"application/vnd.api+json", "application/json"})
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
-    public Response verifyEmailOtp(@Parameter(description = "Contains the OTP to be verified.")
+    public Response verifyEmailOtp(@RequestBody(description = "Contains the OTP to be verified.", required = true,
+                                           content = {
+                                                   @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = GenericOtpCheckRequest.class)),
+                                                   @Content(mediaType = "application/json", schema = @Schema(implementation = GenericOtpCheckRequest.class))
+                                           })
                                    @NotNull @Valid GenericOtpCheckRequest request) {
 
         // The raw string is marked unverified before it reaches the service, so the actual OTP
